Conditions in UpdateBuilder and DeleteBuilder accept only raw SQL values, so matching a column against a string or a number means quoting or formatting it by hand. DeleteBuilder cannot test for NULL either. WHERE values should be formatted through the dialect, the same way assignments and inserted values already are.

Today UpdateBuilder offers addCondition(column, rawValue), which appends the value verbatim after " = ". It also offers addNullCondition and addRowIdCondition. DeleteBuilder has only addRawCondition, addCondition with a raw value, and addRowIdCondition. Assignments, by contrast, come in string and number variants that go through dialect.quoteString and dialect.formatNumber. So a caller can set NAME to a quoted string safely, but to match on NAME in a WHERE clause they must produce the quoted literal themselves. That duplicates the dialect's job and invites inconsistent quoting between the SET and WHERE parts of the same statement.

I want to mirror the existing typed variants rather than invent something new. I will add addStringCondition and addNumberCondition to both builders, and addNullCondition to DeleteBuilder, copied from UpdateBuilder. Each renders at add time exactly like the neighbouring addCondition: formatIdentifier(column), then " = ", then the dialect-formatted value. For the null test it is formatIdentifier(column), a space and keywordIsNull(). A single generic method taking Object and dispatching on type is suggested by nothing in this class, which consistently uses one method per value kind. I also keep the raw addCondition untouched, so existing callers get exactly the same text.

Consider a DeleteBuilder with table ITEMS and addStringCondition("NAME", "abc"). It gives the same condition as addCondition("NAME", dialect.quoteString("abc")) would. That is probably a quoted literal, with whatever escaping quoteString applies. Previously the caller had to do that call themselves, or hand-write the quotes. Similarly, addNumberCondition("ID", 5) gives the identifier followed by " = " and formatNumber(5), and the WHERE/AND joining in build() treats these like any other stored condition. A null string or number is passed straight to quoteString or formatNumber, just as the assignment variants do. Whatever those return today is what appears here.

Tests should check that a DELETE with one string condition and one null condition renders both after WHERE, joined by the indent and AND. They should also check that UpdateBuilder's new string condition text equals what addCondition produces with a pre-quoted value.

@@ -228,6 +228,16 @@
 			return this;
 		}
 
+		public UpdateBuilder addStringCondition(String column, String value) {
+			conditions.add(dialect.formatIdentifier(column) + " = " + dialect.quoteString(value));
+			return this;
+		}
+
+		public UpdateBuilder addNumberCondition(String column, Number value) {
+			conditions.add(dialect.formatIdentifier(column) + " = " + dialect.formatNumber(value));
+			return this;
+		}
+
 		public UpdateBuilder addNullCondition(String column) {
 			conditions.add(dialect.formatIdentifier(column) + " " + dialect.keywordIsNull());
 			return this;
@@ -318,6 +328,21 @@
 			return this;
 		}
 
+		public DeleteBuilder addStringCondition(String column, String value) {
+			conditions.add(dialect.formatIdentifier(column) + " = " + dialect.quoteString(value));
+			return this;
+		}
+
+		public DeleteBuilder addNumberCondition(String column, Number value) {
+			conditions.add(dialect.formatIdentifier(column) + " = " + dialect.formatNumber(value));
+			return this;
+		}
+
+		public DeleteBuilder addNullCondition(String column) {
+			conditions.add(dialect.formatIdentifier(column) + " " + dialect.keywordIsNull());
+			return this;
+		}
+
 		public DeleteBuilder addRowIdCondition(String rowid) {
 			conditions.add("ROWID = " + dialect.quoteString(rowid));
 			return this;
